The work-order detail screen can crash on actions the user takes. Tapping either phone icon places a call directly, and if the call permission has not been granted, or the device cannot make calls at all, the app closes. A number that is missing or blank is dialled anyway. Tapping the video thumbnail starts the player even when the attachment has no address. A long press on the device address assumes the clipboard service is always there. Each of these failures should show a short, specific message and leave the screen usable.

The detail fragment offers four interactive actions: two phone icons, the picture and video thumbnails, and a long press on the device address. Apart from the picture preview, each one hands control to the system or another activity with no handling at all. A failure there is never a wrong value on screen. It is an uncaught exception thrown from a click handler, and that takes down the whole activity.

The phone branches are the most exposed. Both build an ACTION_CALL intent from `MapUtils.getString(dataMap, ...)` and pass it straight to `startActivity`. The existing comment already says that ACTION_CALL dials directly and needs the CALL_PHONE permission. On current Android versions that permission has to be granted at runtime. If the user has not granted it, `startActivity` throws a SecurityException, and nothing here catches it. On a tablet or another device with no telephony, nothing may resolve the intent, and `startActivity` then throws ActivityNotFoundException. The number itself is also read without a default. For a missing key, `MapUtils.getString` returns null, and the URI becomes "tel:null". The icons are probably hidden elsewhere in the fragment when the numbers are blank, but the click handler should not rely on that to avoid dialling garbage.

The same dialling logic appears twice, once for user_phone and once for locale_phone. I am putting it in one private helper that takes the number. Handling blank input, the permission case and the no-handler case in two copies would be six near-identical blocks, and they would drift apart. The helper checks `StringUtils.isBlank` first and shows "暂无联系电话". It then wraps `startActivity` and maps SecurityException to a message telling the user to enable the permission in settings. ActivityNotFoundException maps to "当前设备不支持拨打电话". The helper is private and the click branches still call it with the same keys, so nothing outside the class changes.

I considered requesting the permission at runtime from this fragment instead. That would mean adding a permission-result callback to a fragment that currently has no lifecycle logic beyond `afterViews`. It would also change the flow users see, which goes beyond improving error handling. Another option was to switch to ACTION_DIAL, which needs no permission, but that changes behaviour too. The task is to stop the crash and say what went wrong, so catching the exceptions and explaining them is the right scope.

The video branch passes `imgpath` to PlayVideo. `imgpath` starts as "" and is overwritten with `MapUtils.getString(map, "img_url")` for each file_type "1" attachment. That call has no default, so a video attachment without img_url probably leaves `imgpath` null. The player would then receive a null or empty path and fail in a place that has no idea why. A `StringUtils.isBlank(imgpath)` check before building the intent, with the message "视频地址无效，无法播放", gives a clear answer at the point of the tap. I am not wrapping the PlayVideo start in a catch, because it is an activity inside the app and should always resolve.

The long press on `tv_dizhi` casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it without checking the result. `getSystemService` is documented as possibly returning null. Today that case would throw and then still not show the "已复制设备地址" toast. Showing "复制失败，请稍后重试" and returning false keeps the same return value that the method uses for the success path, so the long press stays unconsumed either way.

Two comments need to change to stay true. The comment in the user-phone branch that explains ACTION_CALL and the permission now belongs on the helper, where the dialling actually happens. I am moving it there and extending it to say what each failure leads to. The remaining note in the click branch, that the number is read from dataMap and not from the text view, is still correct and stays. The header comment says onClick "opens the dialer". That was already loose, since ACTION_CALL does not open the dialer, and it does not mention the new messages. I am rewording it to say that a call is placed and that a short message is shown when the number or video address is missing or the call cannot be placed. I am also adding a note about the clipboard case.

Example one: locale_phone holds a non-blank number and the permission has not been granted. Under the present lines, tapping `img_xianchangdianhua` throws SecurityException out of `onClick` and the app closes. Under the new lines, `callPhone` catches it and the toast "未获得拨打电话权限，请在设置中开启" appears, leaving the screen as it was. Example two: fault_imgs holds one entry with file_type "1" and no img_url. At present, tapping `tianjia5` starts PlayVideo with a null path. Under the new lines, the blank check stops it and "视频地址无效，无法播放" is shown.

The unchanged behaviour matters just as much. With a valid number and the permission granted, the intent is identical: same action, same "tel:" prefix, same number, with no trimming or reformatting. The photo-preview branches are untouched. A non-blank `imgpath` still starts PlayVideo with the same extra. A successful long press still copies the same text and shows the same toast.

A test should pin down four things. First, a blank or absent user_phone and locale_phone each produce the "no number" toast and start no activity. Second, a SecurityException or ActivityNotFoundException from `startActivity` produces the matching toast rather than propagating. Third, a blank `imgpath` blocks the player. Fourth, a valid number still fires ACTION_CALL with "tel:" plus the exact stored value.

@@ -4,13 +4,15 @@
  * views are bound. Once the annotated views are injected, afterViews reads the map and calls
  * inSetData. inSetData splits the attachments into pictures and a video, fills the text fields and
  * builds the servicer summary. afterViews then sizes the fault list and shows or hides sections by
- * what was found. onClick opens the dialer, the photo preview or the video player, and a long
- * press on the address copies it to the clipboard.
+ * what was found. onClick places a call, opens the photo preview or the video player, and shows a
+ * short message instead when the number or video address is missing or the call cannot be placed.
+ * A long press on the address copies it to the clipboard, or says so when the clipboard is missing.
  */
 package net.zalnemex.zhinengwei.fuwuguanli.ui;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -510,15 +512,11 @@
 			2131297374 })
 	public void onClick(View v) {
 		if (v == img_yonghudianhua) {
-			String phone_num = MapUtils.getString(dataMap,"user_phone");
-			// ACTION_CALL places the call directly rather than opening the dialer, so the app
-			// needs the CALL_PHONE permission when this runs. The number is read again from
-			// dataMap, not from the text view.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_num)));
+			// The number is read again from dataMap, not from the text view.
+			callPhone(MapUtils.getString(dataMap,"user_phone"));
 		}
 		if (v == img_xianchangdianhua) {
-			String phone_num = MapUtils.getString(dataMap,"locale_phone");
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_num)));
+			callPhone(MapUtils.getString(dataMap,"locale_phone"));
 		}
 
 		// Each picture slot opens the preview at its own fixed position (0 to 3) within the full
@@ -551,13 +549,37 @@
 			intent.putExtra("preview_photo_entity_list", (Serializable) imageList);
 			startActivity(intent);
 		}
-		// The player gets imgpath, the URL of the last video attachment, not bit5.
+		// The player gets imgpath, the URL of the last video attachment, not bit5. An
+		// attachment without img_url leaves imgpath null, so the player is not started then.
 		if (v == tianjia5) {
+			if (StringUtils.isBlank(imgpath)) {
+				ToastUtil.show(getActivity(), "视频地址无效，无法播放");
+				return;
+			}
 			Intent intent = new Intent(getActivity(), PlayVideo.class);
 			intent.putExtra("path", imgpath);
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Places a call with ACTION_CALL, which dials directly rather than opening the dialer, so the
+	 * app needs the CALL_PHONE permission when this runs. A blank number, a missing permission and
+	 * a device with nothing to handle the call each end in a short message instead of a crash.
+	 */
+	private void callPhone(String phone_num) {
+		if (StringUtils.isBlank(phone_num)) {
+			ToastUtil.show(getActivity(), "暂无联系电话");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_num)));
+		} catch (SecurityException e) {
+			ToastUtil.show(getActivity(), "未获得拨打电话权限，请在设置中开启");
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(getActivity(), "当前设备不支持拨打电话");
+		}
 	}
 
 	
@@ -622,6 +644,10 @@
 		if (v == tv_dizhi) {
 			String string = tv_dizhi.getText().toString();
 			ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				ToastUtil.show(getActivity(), "复制失败，请稍后重试");
+				return false;
+			}
 			//将文本内容放到系统剪贴版里。
 			cm.setPrimaryClip(ClipData.newPlainText(null,string));
 			ToastUtil.show(getActivity(), "已复制设备地址");
